createDynamicTables always walks every row of Module and every row of MobileSubgrid, even when only the structure of one module has changed. A caller should be able to limit a run to certain modules, given by their ModuleID. Such a run must also cover the subgrid tables that depend on those modules, either as parent or as source of their fields. Calls without a selection must keep processing all tables. An empty selection must touch none.

createDynamicTables takes no arguments today. It collects every Module row that has an InternalName, then every MobileSubgrid row that has one, and it calls aHelper.createTable for each of them inside one transaction. A caller that knows only one module has changed still pays for a fields lookup and a createTable call per table. The function has no way to accept that knowledge, so the gap lies in its signature and in the two loops that fill aModules and aSubgrids.

I add an optional moduleIDs parameter that defaults to null, where null means no restriction. The sync screens, SyncWorker and the tests all call createDynamicTables() without arguments as a plain statement, so those calls still compile and every row still passes the check. A separate function for a single module would repeat the transaction and both queries. The selection uses ModuleID rather than InternalName, because both queries already work with module IDs and a subgrid row refers to its modules by ID.

The subgrid side needs the most care. A subgrid table takes its columns from the fields of MobileSubgridModuleID, and it also gets the key column of the module behind ParentModuleID. A change in either module can therefore require a new column, so a subgrid row has to qualify when either ID is selected. The present query uses ParentModuleID only in the join, so I also select it, as the fourth column. The first three positions stay the same, and the Triple that goes on to forEach keeps its meaning.

Take two modules, Account with ID 1 and Product with ID 2, and a subgrid OrderLine with parent 1 and field module 2. Under the present lines every call processes Account, Product and OrderLine. With the new parameter, listOf("1") processes Account and OrderLine, while listOf("2") processes Product and OrderLine. A call without an argument still processes all three, and emptyList() processes none of them.

I filter in Kotlin while reading the cursor instead of building an IN clause. An IN clause would need one placeholder per ID, twice for the subgrid query, and special treatment for null and for an empty collection. The queries still read all rows this way, but the fields lookups and the createTable calls are skipped for rows that do not qualify. A null ID never matches a selection, so a subgrid row without a parent is judged by its field module alone. An ID that matches no row is silently ignored, which seems right for a filter. The comparison is exact, so the caller has to pass IDs as they are stored.

Tests should pin down four cases on a database with the rows from the example: no argument, the parent's ID, the field module's ID, and an empty collection. For each one they should check which tables exist afterwards. A further case should create all tables first, then add a Field row to each of the two modules and run with only "2". The new column should then appear in Product and OrderLine but not in Account.

@@ -12,24 +12,41 @@
  */
 class TKCreateTable(private val mContext: Context) {
 
-    fun createDynamicTables() {
+    /**
+     * Without [moduleIDs] all tables are brought up to date. With [moduleIDs] only the tables of
+     * these modules are, plus the subgrid tables that have one of them as parent module or as the
+     * module their fields come from. An empty collection leaves every table as it is.
+     */
+    fun createDynamicTables(moduleIDs: Collection<String>? = null) {
+        fun isWanted(vararg ids: String?): Boolean =
+            moduleIDs == null || ids.any { it != null && it in moduleIDs }
+
         val aHelper = TKDbHelper(mContext)
         val db = aHelper.writableDatabase
         db.beginTransaction()
         try {
             val aModules = ArrayList<Pair<String, String>>()
             db.rawQuery("SELECT ModuleID, InternalName FROM Module WHERE IFNULL(InternalName,'') != ''", null).use { c ->
-                while (c.moveToNext()) aModules.add(Pair(c.getString(0) ?: "", c.getString(1)))
+                while (c.moveToNext()) {
+                    if (isWanted(c.getString(0))) {
+                        aModules.add(Pair(c.getString(0) ?: "", c.getString(1)))
+                    }
+                }
             }
             for ((aModuleID, aName) in aModules) {
                 aHelper.createTable(db, aName, aName + "ID", fields(db, aModuleID))
             }
             db.rawQuery(
-                "SELECT s.InternalName, s.MobileSubgridModuleID, m.InternalName FROM MobileSubgrid s " +
+                "SELECT s.InternalName, s.MobileSubgridModuleID, m.InternalName, s.ParentModuleID FROM MobileSubgrid s " +
                         "LEFT JOIN Module m ON m.ModuleID = s.ParentModuleID WHERE IFNULL(s.InternalName,'') != ''", null
             ).use { c ->
                 val aSubgrids = ArrayList<Triple<String, String, String?>>()
-                while (c.moveToNext()) aSubgrids.add(Triple(c.getString(0), c.getString(1) ?: "", c.getString(2)))
+                while (c.moveToNext()) {
+                    // A change in the field module or in the parent module can add a column
+                    if (isWanted(c.getString(1), c.getString(3))) {
+                        aSubgrids.add(Triple(c.getString(0), c.getString(1) ?: "", c.getString(2)))
+                    }
+                }
                 aSubgrids
             }.forEach { (aName, aModuleID, aParent) ->
                 aHelper.createTable(db, aName, aName + "ID", fields(db, aModuleID) + listOfNotNull(aParent?.let { it + "ID" }))
